Full-screen video on the video guide page is tied to the screen's orientation instead of to the video. If the phone is already held sideways when the user taps full screen, the title bar stays and the window never goes full screen. Turning the phone while just reading the page hides the title bar. The back key during full-screen playback closes the whole page instead of leaving full screen. A second full-screen request while one is showing stacks another player view. Full screen should start and end with the video, whatever the orientation.

Today the activity never sets the full-screen window state itself. `onShowCustomView` hides the WebView, puts the player view into `frameLayout` and calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)`. It relies on the resulting configuration change to reach `onConfigurationChanged`. That method hides the title bar and swaps `FLAG_FORCE_NOT_FULLSCREEN` for `FLAG_FULLSCREEN` whenever the new orientation is landscape, and does the reverse for portrait. `onHideCustomView` restores the views and sets the orientation back to `SCREEN_ORIENTATION_UNSPECIFIED`, again leaving the window state to whatever configuration change follows.

This has two consequences. First, a landscape configuration hides the title bar and makes the window full screen even when no video is playing. For this method to be called at all, the activity probably declares orientation changes in the manifest. If so, a user who turns the phone while reading the guide loses the title bar, and with it probably the way back. Second, when the orientation does not actually change, no configuration callback arrives and nothing happens to the title bar or the window.

Take a phone already held in landscape, showing the page with its title bar. Under the present lines, tapping the video's full-screen button makes `onShowCustomView` request landscape. The configuration is already landscape, so `onConfigurationChanged` never runs, and the player fills `frameLayout` under a visible title bar and status bar. In the other direction, leaving full screen while the phone is held sideways never calls `onConfigurationChanged` either. The title bar stays hidden and the window stays full screen, even though the page is back in normal view.

Take also a phone in portrait with no video playing. Turning it sideways gives a landscape configuration, so the title bar goes to `View.GONE` and `FLAG_FULLSCREEN` is set. Only turning it back to portrait brings the title bar back. Under the new lines, both cases depend only on whether a player view is showing. In the first case the title bar is hidden and the window goes full screen immediately. In the second the title bar and window are left alone.

The back key is a separate gap in the same feature. During full-screen playback nothing intercepts it, so the activity's normal back handling runs and probably finishes the page. The video and the page are lost instead of the user simply returning from full screen. Users expect the back key to leave full screen first.

The client also has no notion of whether a custom view is showing. `onHideCustomView` always tears down `frameLayout` and calls the stored callback whenever one is set, and the callback is never cleared. A second `onShowCustomView` while one is showing adds a second view to `frameLayout` and overwrites the first callback. That callback is then never told its view went away.

The fix makes the player view itself the source of truth. The inner client keeps the view it was given in a `customView` field next to `customViewCallback`, and offers a small `isShowingCustomView` query. The title-bar and window-flag code moves out of `onConfigurationChanged` into a private `setFullScreen(boolean)` method on the activity. The landscape branch becomes the `true` case and the portrait branch the `false` case, with the same flags and the same visibility values. `onShowCustomView` calls `setFullScreen(true)` before requesting landscape, and `onHideCustomView` calls `setFullScreen(false)` before handing orientation back with `UNSPECIFIED`. The window state then no longer depends on a configuration callback that may never arrive.

With that in place, `onConfigurationChanged` has nothing left to do. The window flags and the title bar's visibility persist across a configuration change that the activity handles itself. I therefore drop the override rather than keep one that recomputes the same state, and remove the now-unused `Configuration` import.

I also considered keeping the orientation checks and adding the custom-view state to them, so landscape plus a showing video means full screen. That still fails when the orientation does not change, because the callback never fires in that case. Setting the state directly where the video starts and stops is the only placement that covers every case.

For the back key, the activity needs to reach the client, so the local `insideWebChromeClient` in `initView` becomes a field. A new `onBackPressed` checks `isShowingCustomView()`. If a view is showing, it calls `onHideCustomView()` on the client and returns. Otherwise it falls through to `super.onBackPressed()`, so the page still closes exactly as it does today. The field is set in `onCreate` through `initView`, and the back key cannot reach the activity before that, so no extra guard is needed.

`onHideCustomView` now returns early when no view is showing, which makes it safe to call from the back key and from the page alike. It copies the callback into a local variable, clears both fields, and only then calls `onCustomViewHidden`. Some WebView implementations may call `onHideCustomView` again from inside `onCustomViewHidden`; with the fields already cleared, that second call returns at the guard instead of running the teardown twice. Apart from the new `setFullScreen(false)` call, the rest of the teardown is unchanged: the WebView is made visible, `frameLayout` is emptied and hidden, and `super.onHideCustomView()` still runs last.

`onShowCustomView` now refuses a second view while one is showing. It calls the new callback's `onCustomViewHidden()` straight away, so the page is not left waiting, and returns without touching `frameLayout`. Inside that method the name `customViewCallback` refers to the parameter, which is the callback of the rejected request, so that is the one told. The field keeps the first request's callback. The first view and its callback stay in place until full screen ends.

Some comments become false and need mending. The class header says `onConfigurationChanged` handles the title bar and the window, and the comment in `onShowCustomView` says forcing landscape triggers that. Both need to describe the direct calls instead. The comment on `customViewCallback` should say the field is cleared again when the view is hidden. The loading dialog, the WebView settings and the lifecycle forwarding in `onPause`, `onResume` and `onDestroy` are not part of this and stay as they are.

A test should drive the client directly with a plain `View` and a recording callback. After `onShowCustomView`, the title layout should be `GONE`, `FLAG_FULLSCREEN` set, `frameLayout` visible with one child, and `isShowingCustomView()` true. A second `onShowCustomView` should invoke its own callback once and leave one child. `onBackPressed` should then hide the view, invoke the first callback exactly once, show the title layout, and leave the activity running. A second `onBackPressed` should finish it. Finally, a test should confirm that a rotation with no video showing leaves the title layout visible.

@@ -2,10 +2,11 @@
  * Shows a video guide web page whose address comes in the launching Intent's "VideoGuideUrl"
  * extra, with a loading dialog while the page loads. onCreate calls init before initView, because
  * the URL must be read before loadUrl runs. When the page asks for full screen,
- * InsideWebChromeClient moves the player view into frameLayout, hides the WebView and forces
- * landscape. onConfigurationChanged then hides the title bar and sets the window full screen in
- * landscape, and undoes this in portrait. The WebView is paused, resumed and destroyed together
- * with the activity.
+ * InsideWebChromeClient moves the player view into frameLayout, hides the WebView and the title
+ * bar, sets the window full screen and forces landscape. Leaving full screen, from the page or
+ * with the back key, undoes all of this. Turning the device while no video is in full screen
+ * leaves the title bar and the window as they are. The WebView is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -13,7 +14,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +45,10 @@
      * Null if the extra is missing; loadUrl then receives null.
      */
     private String videoGuideUrl;
+    /**
+     * Handles the page's full-screen requests. Kept so that the back key can leave full screen.
+     */
+    private InsideWebChromeClient insideWebChromeClient;
 
     private void init() {
         Intent intent = getIntent();
@@ -71,27 +75,40 @@
         // 不使用缓存
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        InsideWebChromeClient insideWebChromeClient = new InsideWebChromeClient();
+        insideWebChromeClient = new InsideWebChromeClient();
         webView.setWebChromeClient(insideWebChromeClient);
 
         // Needs videoGuideUrl, so init must run first.
         webView.loadUrl(videoGuideUrl);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        // Portrait shows the title bar and swaps FLAG_FULLSCREEN for FLAG_FORCE_NOT_FULLSCREEN.
-        // Landscape does the reverse, which gives the full-screen video the whole screen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    /**
+     * Follows the full-screen video, not the orientation, so it is called only when the player
+     * view is shown or hidden.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        // Full screen hides the title bar and swaps FLAG_FORCE_NOT_FULLSCREEN for
+        // FLAG_FULLSCREEN, which gives the video the whole screen. Leaving it does the reverse.
+        if (fullScreen) {
+            getTitleLayout().setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
             getTitleLayout().setVisibility(View.VISIBLE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getTitleLayout().setVisibility(View.GONE);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a video is in full screen the back key leaves full screen instead of closing
+        // the page.
+        if (insideWebChromeClient.isShowingCustomView()) {
+            insideWebChromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,19 +144,36 @@
      */
     private class InsideWebChromeClient extends WebChromeClient {
         /**
+         * The player view while it is shown in full screen, null otherwise.
+         */
+        private View customView;
+        /**
          * Kept from onShowCustomView so that onHideCustomView can tell the page the custom view is
-         * gone. It stays null until the first full-screen request.
+         * gone. It is null whenever no custom view is shown.
          */
         private WebChromeClient.CustomViewCallback customViewCallback;
 
+        boolean isShowingCustomView() {
+            return customView != null;
+        }
+
         @Override
         public void onHideCustomView() {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
+            if (customView == null) {
+                return;
+            }
+            // The fields are cleared before the page is told, so a nested call back into this
+            // method returns at once instead of tearing down twice.
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            customView = null;
+            customViewCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
             }
             webView.setVisibility(View.VISIBLE);
             frameLayout.removeAllViews();
             frameLayout.setVisibility(View.GONE);
+            setFullScreen(false);
             // UNSPECIFIED gives orientation control back to the system after the forced landscape.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             super.onHideCustomView();
@@ -148,14 +182,21 @@
         @SuppressLint("SourceLockedOrientationActivity")
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
+            if (customView != null) {
+                // Already in full screen: the second view is refused and its page told at once.
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             // The WebView is hidden rather than removed, so the page keeps its state while the
             // player view covers the screen.
             webView.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             frameLayout.addView(view);
+            customView = view;
             this.customViewCallback = customViewCallback;
-            // Forcing landscape starts a configuration change, which then hides the title bar and
-            // sets full screen.
+            // Full screen is set here directly, because forcing landscape changes nothing when
+            // the device is already held in landscape.
+            setFullScreen(true);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             super.onShowCustomView(view, customViewCallback);
         }
